Sorting the alarm table gets slow on long alarm lists, because both sort routines in the alarm list compare every alarm with nearly every other one. The two public sort entry points also disagree on ties. The insertion sort keeps equal alarms in their current order. The selection sort can swap equal alarms. There is also no way to order by one criterion and break ties by another, such as priority first and then date, each with its own direction. Sorting should be stable and scale with list size. Both existing entry points should return the same order, and a caller should be able to pass an optional secondary criterion.

The list has two public sorting routines, and both are quadratic. `insertionSort` shifts elements one place at a time through `getAlarm` and `setElementAt`. `sort` is a selection sort that scans the remainder of the list for every position. The table view calls `insertionSort` with the current column and direction after filtering. When no filter is active, `getFilteredAlarmList` returns the list itself, so the table sorts the real list in place. A history of alarms can grow long, and every refresh re-sorts it, so the cost grows with the square of the list size.

The two routines also order ties differently. `insertionSort` is stable in both directions. For descending order it first calls `invertAlarms` and then shifts while the earlier element is not greater. That reverses equal alarms twice, so they come back in their original order. `sort` uses the same invert trick, but a selection sort is not stable. Take an ascending sort of [B1, B2, A], where B1 and B2 are equal and both greater than A. At i = 0 the pick moves to position 2, because B1 is greater than A, and the swap gives [A, B2, B1]. At i = 1, B2 is not greater than B1, so nothing moves. The result is [A, B2, B1]. `insertionSort` on the same input gives [A, B1, B2]. Two entry points that take the same arguments should not disagree.

The third gap is a tie-breaker. When the table is sorted by priority, alarms of equal priority stay in whatever order the list happened to have. There is no way to ask for priority first and then date. Because `isGreater` only knows one key at a time, a second key has to be handled in the list.

I will build one stable merge sort that both entry points use, with a public method that takes a primary key and direction plus a secondary key and direction. I considered adding a tie-break to the existing insertion loop. That would keep the quadratic cost and the awkward invert-then-negate logic, which only works because of the double reversal. A merge sort that takes from the left half on ties is stable by construction. It handles direction by negating the comparison result, so the invert step is no longer needed.

Alarms only expose `isGreater(other, key)`, so I need a three-way comparison built on top of it. I return 1 if the first alarm is greater, -1 if the second is greater, and 0 otherwise, and negate the result for descending order. This costs up to two `isGreater` calls per comparison, but the number of comparisons drops to about n log n, so the total still falls sharply on long lists. The two-key comparison uses the secondary key only when the primary comparison gives 0.

For "no secondary key" I add a public constant with the value -1. Its name matches the existing `SORT_*` constants. Its value cannot collide with them, since they run from 0 to 3. The comparison returns 0 for it before calling `isGreater`, so `Alarm` never sees an unknown key. If a caller passes some other unknown key, `isGreater` receives it as it does today. What it does with that key is decided in `Alarm`, probably by treating all alarms as equal, so the result would just be stable order.

The sort copies the vector into an `Alarm` array with `copyInto`, sorts the array with one shared buffer, and writes each slot back with `setElementAt`. The vector keeps the same object identities and the same size, so callers holding the list see only the new order. This matters because the table may be sorting the list that the group owns. Lists with fewer than two alarms return immediately.

The merge step skips the merge when the last element of the left half already compares at most equal to the first of the right half. Alarm lists are often nearly sorted between refreshes, so this check saves work. Otherwise it copies the range into the buffer and merges. It takes from the right half only when the right element is strictly smaller, which keeps the sort stable. When the left half runs out first, the rest of the right half is already in place, because those buffer slots were copied from the same positions. Only leftover left-half elements need to be copied.

`insertionSort` keeps its name and signature because the table view calls it, and it now delegates with no secondary key. For any `isGreater` that is a consistent ordering, the result is the same as today. A stable sort by one key has exactly one possible outcome, and the present routine is stable in both directions, as shown above. I state the condition only because I have not confirmed that `isGreater` is consistent for every key. `sort` delegates the same way, so on ties it now agrees with `insertionSort`. This is the one behaviour change the task asks for. With it, [B1, B2, A] ascending gives [A, B1, B2] from either method.

An example with two keys: take [X(k=3, t=2), Y(k=5, t=1), Z(k=3, t=1)], where the primary key reports k=5 as greater than k=3 and the secondary key reports t=2 as greater than t=1. Sorting by the primary key descending and the secondary ascending puts Y first. X and Z tie on the primary key, so the secondary key orders them Z then X, giving [Y, Z, X]. The current `insertionSort` by the primary key descending gives [Y, X, Z], keeping the original order of the tie. The new method gives the same [Y, X, Z] when the secondary key is "none".

`invertAlarms` is no longer called by either sort. It is private and harmless, so I keep it as it is. The comment on `getFilteredAlarmList` about sorting the returned list also reordering this list remains true, since sorting still rearranges the vector in place. The German and English comments on the rewritten methods describe the new behaviour, in both languages as the file does.

Tests should cover the following. Both entry points must return identical order on inputs with ties, in both directions, including the [B1, B2, A] case. Equal alarms must keep their relative order under descending sorts. The secondary key must apply only to primary ties and must respect its own direction. "None" as the secondary key must give the same result as the single-key call. Empty and one-element lists must be left untouched. Sorting must keep the same `Alarm` instances and the same count. A larger list, around a few thousand alarms, would show the difference in comparison count.

Recursion depth is about log2 of the list size, so stack use is not a concern even for long histories. The buffer is allocated once per sort and shared by all recursion levels.

@@ -17,6 +17,10 @@
 	public static final int SORT_ALARMCLASS = 1;
 	public static final int SORT_DATE       = 2;
 	public static final int SORT_STATE      = 3;
+
+	/** No sort key: used as secondary key when ties should keep their current order
+	 *  Kein Sortierschlüssel: als Zweitschlüssel, wenn gleiche Alarme ihre Reihenfolge behalten */
+	public static final int SORT_NONE       = -1;
 
 	/** The Alarms itself
 	 *  Alarme selbst */
@@ -78,72 +82,47 @@
 		return ret;
 	}
 
-	/** Insertion sort algorithm
-	 *  Sortieren durch Einfügen */
+	/** Stable sort by one key. Alarms that are equal for iSortBy keep their current order,
+	 *  ascending as well as descending. The name is kept for existing callers; it uses the
+	 *  same stable merge sort as sortBy().
+	 *
+	 *  Stabile Sortierung nach einem Schlüssel. Gleiche Alarme behalten ihre Reihenfolge,
+	 *  aufsteigend wie absteigend. Verwendet dieselbe stabile Mischsortierung wie sortBy(). */
 	public void insertionSort(int iSortBy, boolean bAscending)
 	{
-		// Bei absteigender Sortierung zuerst alles drehen und dann absteigend sortieren
-		// For descending order invert all the alarms first and then sort descending
-		if (!bAscending)
-		   invertAlarms();
-
-		// Insertion sort. In descending mode, elements shift right while they are not greater than
-		// aTemp, so aTemp stops after the first greater element.
-		int      iCnt = getCount();
-		for(int i = 1; i < iCnt; i++)
-		{
-			// Alarm_i speichern und 1 runter gehen
-			// save Alarm_i and go one down
-			Alarm aTemp = getAlarm(i);
- 			int j = i - 1;
-
-			// Solange gehen und durchtauschen bis Alarm_i >= Alarm_j ist (dann ist Platz gefunden)
-			// go, and exchange until Alarm_i >= Alarm_j (place found)
- 			while ((j >= 0) && 
-				((bAscending  && getAlarm(j).isGreater(aTemp, iSortBy)) ||
-				 (!bAscending && !getAlarm(j).isGreater(aTemp, iSortBy))))
- 			{
- 				// Shifts element j one place right to open a gap. aTemp is written into the final
- 				// gap after the loop.
- 				m_Alarms.setElementAt(getAlarm(j), j + 1);
- 				j--;
- 			}
- 			m_Alarms.setElementAt(aTemp, j + 1);
-		}
-	}
-
-	/** Simple and slow selection sort algorithm
-	 *  Einfacher aber langsamer Auswahlsortieralgorithmus */
+		sortBy(iSortBy, bAscending, SORT_NONE, true);
+	}
+
+	/** Stable sort by a primary key and, for alarms equal under it, by a secondary key.
+	 *  Each key has its own direction. iThenBy == SORT_NONE means no secondary key.
+	 *  Alarms equal under both keys keep their current order.
+	 *
+	 *  Stabile Sortierung nach Erst- und Zweitschlüssel, jeweils mit eigener Richtung.
+	 *  iThenBy == SORT_NONE bedeutet kein Zweitschlüssel.
+	 *  Bei Gleichheit in beiden Schlüsseln bleibt die bisherige Reihenfolge erhalten. */
+	public void sortBy(int iSortBy, boolean bAscending, int iThenBy, boolean bThenAscending)
+	{
+		int iCnt = getCount();
+		if (iCnt < 2)
+			return;
+
+		// In ein Feld kopieren, dort sortieren und zurückschreiben
+		// copy into an array, sort there and write back
+		Alarm[] alarms = new Alarm[iCnt];
+		m_Alarms.copyInto(alarms);
+		Alarm[] buffer = new Alarm[iCnt];
+
+		mergeSort(alarms, buffer, 0, iCnt, iSortBy, bAscending, iThenBy, bThenAscending);
+
+		for (int i = 0; i < iCnt; i++)
+			m_Alarms.setElementAt(alarms[i], i);
+	}
+
+	/** Stable sort by one key; gives the same order as insertionSort()
+	 *  Stabile Sortierung nach einem Schlüssel; gleiche Reihenfolge wie insertionSort() */
 	public void sort(int iSortBy, boolean bAscending)
 	{
-		// Bei absteigender Sortierung zuerst alles drehen und dann absteigend sortieren
-		// For descending order invert all the alarms first and then sort descending
-		if (!bAscending)
-		   invertAlarms();
-
-		int      iCnt = getCount();
-		for(int i = 0; i < iCnt; i++)
-		{
-			int  iSmallestPos = i;
-
-			// Kleinste Position ist dann von i+1 bis letztes Element
-			// smallest Position now from i+1 until last element
-			for (int j = i + 1; j < iCnt; j++)
-			{
-				// In descending mode, the pick moves to j whenever the current pick is not greater
-				// than element j, so equal elements move the pick to the later one.
-				if ((bAscending  && getAlarm(iSmallestPos).isGreater(getAlarm(j), iSortBy)) ||
-				    (!bAscending && !getAlarm(iSmallestPos).isGreater(getAlarm(j), iSortBy)))
-				{
-					iSmallestPos = j;
-				}
-			}
-
-			// Tauschen, wenn neue kleinste Position gefunden
-			// Exchange, if new smallest position found
-			if (i != iSmallestPos)
-				swapAlarms(i, iSmallestPos);
-		}
+		sortBy(iSortBy, bAscending, SORT_NONE, true);
 	}
 
 	// Getter --------------------------------------------------------------------
@@ -261,6 +240,76 @@
 		m_Alarms.setElementAt(alTemp, ind2);
 	}
 
+	/** Compares two alarms by one key in the given direction:
+	 *  negative if a1 belongs before a2, positive if after, 0 if equal for this key.
+	 *  SORT_NONE always gives 0.
+	 *
+	 *  Vergleicht zwei Alarme nach einem Schlüssel in der angegebenen Richtung */
+	private int compareAlarms(Alarm a1, Alarm a2, int iSortBy, boolean bAscending)
+	{
+		if (iSortBy == SORT_NONE)
+			return 0;
+
+		int iResult;
+		if (a1.isGreater(a2, iSortBy))
+			iResult = 1;
+		else if (a2.isGreater(a1, iSortBy))
+			iResult = -1;
+		else
+			iResult = 0;
+
+		return bAscending ? iResult : -iResult;
+	}
+
+	/** Compares by the primary key, and by the secondary key only if the primary key gives 0
+	 *  Vergleicht nach Erstschlüssel, bei Gleichheit nach Zweitschlüssel */
+	private int compareAlarms(Alarm a1, Alarm a2, int iSortBy, boolean bAscending,
+	                          int iThenBy, boolean bThenAscending)
+	{
+		int iResult = compareAlarms(a1, a2, iSortBy, bAscending);
+		if (iResult == 0)
+			iResult = compareAlarms(a1, a2, iThenBy, bThenAscending);
+		return iResult;
+	}
+
+	/** Stable top-down merge sort of alarms[iFrom .. iTo-1]; buffer has the same length as alarms
+	 *  Stabile Mischsortierung von alarms[iFrom .. iTo-1]; buffer ist so lang wie alarms */
+	private void mergeSort(Alarm[] alarms, Alarm[] buffer, int iFrom, int iTo,
+	                       int iSortBy, boolean bAscending, int iThenBy, boolean bThenAscending)
+	{
+		if (iTo - iFrom < 2)
+			return;
+
+		int iMid = (iFrom + iTo) / 2;
+		mergeSort(alarms, buffer, iFrom, iMid, iSortBy, bAscending, iThenBy, bThenAscending);
+		mergeSort(alarms, buffer, iMid, iTo, iSortBy, bAscending, iThenBy, bThenAscending);
+
+		// Beide Hälften liegen schon in richtiger Reihenfolge: nichts zu mischen
+		// both halves are already in order: nothing to merge
+		if (compareAlarms(alarms[iMid - 1], alarms[iMid], iSortBy, bAscending, iThenBy, bThenAscending) <= 0)
+			return;
+
+		System.arraycopy(alarms, iFrom, buffer, iFrom, iTo - iFrom);
+
+		int i = iFrom;
+		int j = iMid;
+		int k = iFrom;
+		while ((i < iMid) && (j < iTo))
+		{
+			// Bei Gleichheit aus der linken Hälfte nehmen: so bleibt die Sortierung stabil
+			// take from the left half on ties: this keeps the sort stable
+			if (compareAlarms(buffer[j], buffer[i], iSortBy, bAscending, iThenBy, bThenAscending) < 0)
+				alarms[k++] = buffer[j++];
+			else
+				alarms[k++] = buffer[i++];
+		}
+
+		// Rest der linken Hälfte übernehmen; der Rest der rechten Hälfte liegt schon richtig
+		// copy the rest of the left half; the rest of the right half is already in place
+		while (i < iMid)
+			alarms[k++] = buffer[i++];
+	}
+
 	private void invertAlarms()
 	{
 		int iCnt = m_Alarms.size();
